Export filters can only come from one JSON file today. Teams that keep a shared base set of filters plus a few project-specific ones have to copy and merge them by hand into one file before each export. Pointing the filter path at a directory just fails, because the directory is treated as a file to parse. The filter path should also accept a directory. Every JSON file directly inside it should be read, in a predictable name order, and their filters combined into one list. A single file and an empty path must behave exactly as now.

Right now `loadFilters` does very little. It returns null when the path has no text. Otherwise it turns the string into a `File` through `Paths.get(filterPath).toFile()` and hands it straight to `mapper.readValue` with an anonymous `TypeReference<List<FilterDefinition>>`. Whatever is at that path is treated as one JSON document holding a list of filters. There is no notion of more than one source. `ExportCommand` calls it with the configured filter path and the shared mapper and works with the list it gets back.

The gap is composition. A directory path is a natural thing for a user to give, for example a folder with a common filter file and a few add-ons. Today it goes into `readValue` unchanged. Jackson will probably try to open the directory as a stream, and that ends in an `IOException` about the path being a directory. The only workaround is to hand-merge JSON arrays into one file. That is error-prone and defeats keeping filter sets separate.

I want the path to mean one of two things. If it names a directory, every regular file directly inside it whose name ends in `.json` is read, and their lists are concatenated. Anything that is not a directory takes the old route untouched. The non-directory branch returns exactly what `mapper.readValue` returns today: the same list, the same null for a file holding a JSON `null`, and the same exception for a missing or malformed file. A nonexistent path is not a directory, so it still fails in `readValue` as before. `ExportCommand` therefore sees no difference unless someone actually points it at a folder.

Another shape would be splitting the path string on commas and reading each piece. I prefer the directory route. Commas are legal in file names, so splitting would quietly change the meaning of paths that work today. A directory also needs no new quoting rules in configuration or on the command line. Recursing into subdirectories is the other obvious extension. I leave it out. A flat listing is easy to reason about, and a nested folder such as an archive of old filters should not silently join the export. Subdirectories are skipped even when their own names end in `.json`.

Ordering matters, because the export probably applies filters in list order, and `File.listFiles` promises no order at all. I sort the listed files with `Arrays.sort`, which uses `File`'s natural ordering. Since every entry sits in the same directory, that amounts to ordering by file name as the platform compares names. Users can then control precedence with prefixes like `10-base.json` and `20-extra.json`, and repeated runs produce the same merged list.

`listFiles` has an awkward contract: it returns null instead of throwing when the directory cannot be read, for instance for lack of permission. Passing that null on would mean a `NullPointerException` inside the loop, or worse, a silent "no filters". So I turn it into an `IOException` that names the directory. `loadFilters` already declares `IOException`, so callers need no change. The suffix check lowercases the name with `Locale.ROOT`, so `EXTRA.JSON` is picked up too, and the result does not depend on the default locale. Non-JSON files such as a README next to the filters are ignored.

Two more edge cases. An empty directory, or one with no JSON files, gives an empty list, not null. Null stays reserved for "no path given", as the Javadoc already tells callers. An empty directory is a deliberate choice with zero filters, and an empty list says that honestly. A single file inside a directory that holds a JSON `null` is skipped during the merge rather than throwing. That matches how the single-file path tolerates such a file by returning null. A parse error in any one file still aborts the whole load, because a half-applied filter set is worse than a clear failure.

For the structure, I move the actual Jackson call into a small private helper for reading one filter file. The existing comment explaining the anonymous `TypeReference` travels with it, so both branches share one deserialisation point. Directory listing, filtering and sorting go into a second private helper. The suffix becomes a private constant, which lets the Javadoc reference it. I write the filter as an anonymous `FileFilter` rather than a lambda, to match the anonymous-class style the file already uses for `TypeReference`. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale` imports. The Javadoc on `loadFilters` grows to describe the directory behaviour, the empty-directory result and when `IOException` is thrown. Its existing sentence about null for a blank path stays true and stays in place.

A worked example. Take a directory holding `10-base.json` with two filters, `20-extra.json` with one filter, and `notes.txt`. Today, passing that directory's path makes `readValue` fail with an I/O error. With the new code the result is a list of three: the two base filters first, then the extra one, with `notes.txt` ignored. Take a plain file path to a file with two filters: today and afterwards the result is the same two-element list from a single `readValue` call. A path of three spaces returns null both before and after.

`requireOptions` and `resolveDefaults` are untouched. The filter path option probably reaches `ExportCommand` through the same parameters they handle, so a default from the environment can name a directory as well, with no further work.

Tests should pin down several things. A single file yields the same list as before. A blank or null path yields null. A directory yields the concatenation in sorted name order, regardless of the order the files were created in. Non-JSON files and subdirectories whose names end in `.json` are ignored. An uppercase `.JSON` suffix is accepted. An empty directory yields an empty list. A file containing JSON `null` inside a directory contributes nothing. A malformed file inside a directory makes the whole call throw. An unreadable directory is harder to set up portably, but where permissions can be dropped it should produce an `IOException` naming the directory.

@@ -9,10 +9,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.bind.RelaxedPropertyResolver;
 import org.springframework.core.env.Environment;
@@ -22,6 +25,12 @@
  * Utility methods for working with {@link CliOption}s.
  */
 public final class CliOptionUtils {
+
+    /**
+     * File name suffix (matched case-insensitively) of filter files picked up when a filter path
+     * names a directory.
+     */
+    private static final String FILTER_FILE_SUFFIX = ".json";
 
     private CliOptionUtils() {
         throw new RuntimeException("Must not create an instance of utility class");
@@ -60,8 +69,15 @@
     }
 
     /**
+     * Load filter definitions from the given path. The path may name a single JSON file holding a
+     * list of filters, or a directory. For a directory, every regular file directly inside it whose
+     * name ends with {@value #FILTER_FILE_SUFFIX} (case-insensitive) is read in file name order and
+     * the filters of all files are concatenated into one list. Subdirectories are not descended into.
+     *
      * Returns null, not an empty list, when the path is null, empty or whitespace; callers must
-     * treat null as "no filters".
+     * treat null as "no filters". A directory without filter files yields an empty list.
+     *
+     * @throws IOException if a filter file cannot be read or parsed, or a directory cannot be listed
      */
     public static List<FilterDefinition> loadFilters(String filterPath, ObjectMapper mapper)
         throws IOException {
@@ -71,10 +87,42 @@
         }
 
         File src = Paths.get(filterPath).toFile();
+        if (!src.isDirectory()) {
+            return readFilterFile(src, mapper);
+        }
+
+        List<FilterDefinition> filters = Lists.newArrayList();
+        for (File filterFile : listFilterFiles(src)) {
+            List<FilterDefinition> fileFilters = readFilterFile(filterFile, mapper);
+            // A file holding a JSON null contributes nothing rather than breaking the merge.
+            if (fileFilters != null) {
+                filters.addAll(fileFilters);
+            }
+        }
+        return filters;
+    }
+
+    private static List<FilterDefinition> readFilterFile(File src, ObjectMapper mapper) throws IOException {
         // The anonymous TypeReference keeps the List element type so Jackson builds
         // FilterDefinition objects instead of maps.
         return mapper.readValue(src, new TypeReference<List<FilterDefinition>>() {
         });
+    }
+
+    private static File[] listFilterFiles(File directory) throws IOException {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(FILTER_FILE_SUFFIX);
+            }
+        });
+        // listFiles reports an I/O problem (e.g. missing read permission) with null, not an exception.
+        if (files == null) {
+            throw new IOException("Cannot list filter directory " + directory);
+        }
+        // listFiles guarantees no order; sorting makes the merged filter order reproducible.
+        Arrays.sort(files);
+        return files;
     }
 
     /**
